The settings screen tests mostly check one direction of each behaviour, so several obvious regressions would slip through. The personalised-ad box is only clicked once, so a toggle that sticks at false passes. The rate dialog is never shown to be absent before its row is clicked. The two chooser rows are unwrapped without checking that a chooser was started at all. The review prompt is only tried at exactly ten sessions, never below or well above it. The tests should cover these opposite and boundary cases, so the screen's contract is pinned from both sides.

The test class drives the settings screen through two small helpers. start builds a fresh activity and click performs a row click and pops the next started intent. everyRowDoesItsJob then checks visibility, the intent each row starts, the rate dialog, the personalised-ad checkbox and navigate-up. A separate test checks that installing the other app hides the migration row. A third test sets the session count to 10 on the shared App.getCurrentUser() and expects isAlreadyRate to become true after a second launch. Almost every assertion checks only the positive direction of a behaviour.

The first gap is in the chooser rows. For llSupport and llShare the test calls click and immediately reads getParcelableExtra(Intent.EXTRA_INTENT) on the result. If a row stopped starting anything, click returns null and the test dies with a NullPointerException, which is not a readable failure. Worse, if the row started the mail or share intent directly, without a chooser, EXTRA_INTENT would be null and the failure would again point at the wrong thing. The comment says these rows start a chooser, but nothing checks that. I want a small helper next to click that pops the intent, asserts it is non-null, asserts its action is Intent.ACTION_CHOOSER, and only then returns the wrapped intent. The two call sites switch to it. Everything they assert afterwards stays the same: the mailto scheme and the package name inside EXTRA_TEXT.

I considered inlining those assertions at both call sites instead. The helper is better because click already sets the pattern of one helper per way of reading a row's result, and a chooser is a second, distinct way. Keeping it beside click also makes it obvious that it consumes exactly one started intent, just as click does.

The second gap is the rate dialog. The test clicks llRateUs, idles the main looper and checks that the fragment tagged About is a RateDialog. A screen that added the dialog on creation would pass that check just as well. I want to assert that findFragmentByTag("About") is null right before the click. That needs assertNull, which is not imported yet, so the static import list gains it.

There is a related check for the same click. llRateUs is meant to show a dialog inside the activity, not to start another one. Because click pops intents one at a time, anything the rate row started would sit unnoticed in the queue. After the idle I want to assert that getNextStartedActivity returns null. It is probably true of the current screen, since a dialog fragment is shown through the fragment manager. The earlier rows' intents have all been popped by their own click calls, so a stray intent here can only come from the rate click.

The third gap is the checkbox. Today the test checks that the box starts ticked, clicks it once, and confirms that a freshly loaded User reports isPersonalizedAd false. A handler that always writes false would pass, and so would one that stores the value but leaves the box visually ticked. I want to assert that the box is unticked after the first click. Then I click a second time and assert that it is ticked again and that another freshly loaded User reads true. That pins a real toggle rather than a one-way switch, using only User, loadPreferences and isPersonalizedAd as the test already does.

The fourth gap is the review prompt. The existing test's name promises "from the tenth session", but it tries only the value 10 and the default first launch. An implementation that fires on exactly ten, or on any count at all after the first launch, would be hard to tell apart from the intended one. I want one case clearly below the threshold that expects isAlreadyRate to stay false, and one clearly above it that expects it to become true.

Choosing the low value needs care. These lines do not settle whether a launch of the settings screen itself bumps the session count before it is compared. If it does, setting 9 and launching could legitimately reach 10 and request a review, and a test at 9 would encode a guess. So I use 5. It stays below ten whether or not the launch adds one. For the high side I use 25, far enough above ten that only a "from the tenth onward" rule passes and an "exactly ten" rule fails.

Both new review tests repeat the same sequence as the existing one: start once so the user exists, set the session count, start again, then idle the main looper so the review work can finish. I put that in a private helper that takes the session count, next to start and click, and call it from both new tests. I leave the existing review test as it is so its comments and flow stay intact. The helper keeps the same order of calls, including the first start before touching App.getCurrentUser(), as that test does.

Here is how the inputs map under the present and the new lines. With a session count of 5, the current tests never try that value, so a screen that requested a review on any second launch would go unnoticed. With the new test, isAlreadyRate must read false after the second launch and the idle. With a session count of 25, nothing runs today. The new test demands isAlreadyRate true, which an equality check against 10 would fail. For the checkbox, one click leaves a stored false and an unticked box. The second click must give a ticked box and a stored true, where today nothing looks past the first click.

None of this touches start, so the other test class that builds the settings screen through GreatSettingsActivityTest.start() keeps getting a fresh, set-up activity exactly as now. click keeps its signature and behaviour too, including returning null when nothing was started, so the llMigration assertNotNull still works as before. No existing assertion is dropped or loosened. The chooser rows still check the same inner values, just after two extra checks on the outer intent.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent chosen(GreatSettingsActivity activity, int id) {
+        // Like click, but the row must start a chooser. The intent it wraps is returned.
+        Intent chooser = click(activity, id);
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static void launchAtSession(int sessionCount) {
+        // Same order as the review test: a first launch, then the count, then a second launch
+        // whose work on the main looper is allowed to finish.
+        start();
+        App.getCurrentUser().setSessionCount(sessionCount);
+        start();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void everyRowDoesItsJob() {
         GreatSettingsActivity activity = start();
@@ -59,29 +77,39 @@
         assertTrue(click(activity, R.id.llPolicy).getDataString().endsWith("/PrivacyPolicy.php"));
         assertTrue(click(activity, R.id.llTermOfUse).getDataString().endsWith("/terms.php"));
         // llSupport and llShare start a chooser, so the real intent is read from its EXTRA_INTENT.
-        Intent mail = click(activity, R.id.llSupport).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosen(activity, R.id.llSupport);
         assertEquals("mailto", mail.getData().getScheme());
         // llSupportFb is expected to target one fixed package by name.
         assertEquals("com.facebook.orca", click(activity, R.id.llSupportFb).getPackage());
-        Intent share = click(activity, R.id.llShare).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(activity, R.id.llShare);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getPackageName()));
         // With the other app not installed, llMigration only has to start some activity.
         assertNotNull(click(activity, R.id.llMigration));
 
         // The rate dialog is added through a fragment transaction that runs when the main looper
-        // idles, so the lookup by the tag About comes after idle().
+        // idles, so the lookup by the tag About comes after idle(). Before the click there must be
+        // no such dialog, and the click must not start another activity.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("About"));
         activity.findViewById(R.id.llRateUs).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("About") instanceof RateDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         CheckBox personalize = activity.findViewById(R.id.cbPersonalize);
         // The box starts ticked. One click must store the opposite value, which a freshly loaded
         // User reads back.
         assertTrue(personalize.isChecked());
         personalize.performClick();
+        assertFalse(personalize.isChecked());
         User stored = new User();
         stored.loadPreferences();
         assertFalse(stored.isPersonalizedAd());
+        // A second click must tick the box again and store the original value.
+        personalize.performClick();
+        assertTrue(personalize.isChecked());
+        stored = new User();
+        stored.loadPreferences();
+        assertTrue(stored.isPersonalizedAd());
 
         activity.onSupportNavigateUp();
         assertTrue(activity.isFinishing());
@@ -112,4 +140,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(App.getCurrentUser().isAlreadyRate());
     }
+
+    @Test
+    public void reviewIsNotRequestedBeforeTheTenthSession() {
+        // Five sessions stay short of ten even if the launch itself counts as one more.
+        launchAtSession(5);
+        assertFalse(App.getCurrentUser().isAlreadyRate());
+    }
+
+    @Test
+    public void reviewIsRequestedWellPastTheTenthSession() {
+        // Ten is a lower bound, not the only session that asks: a count far above it must still
+        // lead to a review request.
+        launchAtSession(25);
+        assertTrue(App.getCurrentUser().isAlreadyRate());
+    }
 }
